The gauge and the angle readout disagree about when there is a target angle to show. With a NaN target the readout shows --:--, but the gauge is still given NaN as its angle instead of falling back to the step's clock hour, as it does when the target is missing. An infinite target is caught by neither: the gauge gets infinity, and the readout tries to turn it into a clock time. A target that is missing, NaN or infinite should look the same in both places: the clock hour on the gauge and --:-- in the readout. Ordinary angles must display as they do today.

The screen uses targetAngle twice, and each use decides for itself whether the value is usable. For the gauge, currentAngle is targetAngle.doubleValue() whenever the reference is not null, and the step's clock hour otherwise. For the readout, the condition asks for a non-null value that is also not NaN, and anything else takes the --:-- route. The two tests are almost the same, but the gauge's test lacks the NaN part, and neither one considers infinity.

The NaN case is the plain inconsistency. Take a step with clock hour 3 and a target of Double.NaN. Today the readout correctly treats that as no angle, while currentAngle becomes NaN and goes on to the dial. The same step with a null target gives 3.0. What the gauge draws from NaN depends on its own code, which I would still have to check, but a NaN coordinate is probably either dropped or drawn somewhere meaningless. The field's own comment already says NaN means --:-- in the readout, so NaN is an anticipated input here, and only the gauge half was left out.

The infinite case goes wrong on both sides. Double.POSITIVE_INFINITY is not null and not NaN, so it passes the readout's condition. In the next calculation, infinity % 12.0 is NaN in Java, and adding 12.0, taking the remainder again and multiplying by 60.0 all leave it NaN. That NaN is then handed to i3.a_2.b, whose result is used as an int. I still have to check whether that call throws or returns some number, but neither outcome is good: an int cannot stand for "no angle", so the best we could get is an invented time. The gauge meanwhile receives infinity itself.

I want one decision about usability, taken before either use. The local targetAngle in the drawing code is the natural spot, because both the currentAngle expression and the readout condition read that local. If it is null whenever the stored value is null, NaN or infinite, the existing null test in currentAngle becomes correct without touching it, and the readout condition shrinks to the same null test. A small private static method, finiteAngleOrNull, holds the rule and returns the angle it was given or null.

The obvious alternative is to copy the readout's NaN check into the currentAngle expression and add an infinity check to both. That works, but it keeps two copies of one rule, and two copies drifting apart is how the present mismatch looks. I also considered cleaning the value in the constructor. I prefer not to, because targetAngle is a public final field, and changing what it holds could surprise code that reads it. Normalising only the local keeps the stored value exactly as passed.

Finite angles must come through untouched, including those outside the clock's range. A target of 14.5 still gives currentAngle 14.5, and the readout still wraps it to 2.5 and 150 minutes. I am deliberately not wrapping the value inside the method, since that would change the number the gauge receives. A target of 0.0 or -1 is finite too, so neither is mistaken for a missing angle.

Under the new lines, NaN with clock hour 3 gives currentAngle 3.0 and --:--. Positive infinity gives the same pair, and so does negative infinity, because Double.isInfinite covers both signs. Null gives what it gives today. The comments need to follow: the one on the field mentions NaN only for the readout, the one above currentAngle mentions only null, and the one above the readout omits infinity. Each should state the shared rule.

A test should pin the agreement rather than each half alone. For null, NaN and both infinities, with a step at clock hour 3, the gauge's angle should be 3.0 and the readout --:--. For 14.5 and 0.0 the gauge should receive exactly that number and the readout should show a time. The infinite inputs matter most, since the readout has no protection against them at present.

@@ -76,8 +76,9 @@
      */
     public final double clockAngle;
     /**
-     * Nullable. When it is null, the gauge falls back to the step's clock hour, and the angle
-     * readout shows --:--; a NaN value also gives --:--.
+     * Nullable, and stored as passed in. When it is null, NaN or infinite there is no angle to
+     * show: the gauge falls back to the step's clock hour, and the angle readout shows --:--.
+     * Both decide this through finiteAngleOrNull.
      */
     public final Double targetAngle;
     /**
@@ -111,6 +112,23 @@
         this.clockAngle = clockAngle;
         this.targetAngle = targetAngle;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the angle unchanged when it is a finite number, and null when it is missing, NaN or
+     * infinite. The gauge and the readout both work from this result, so they always agree on
+     * whether there is an angle to show. Finite values outside the range of a clock face are kept
+     * as they are, because the readout wraps them itself.
+     */
+    private static Double finiteAngleOrNull(Double angle) {
+        if (angle == null) {
+            return null;
+        }
+        double value = angle.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return angle;
     }
 
     /**
@@ -523,10 +541,13 @@
                         float progressRatio = ((Boolean) this.done.getValue()).booleanValue() ? 1.0F
                                 : m2.j5.e((float) (holdSeconds - this.elapsedSeconds.g()) / holdSeconds, 0.0F, 1.0F);
                         int clockHour = this.step.getClockHour();
-                        Double targetAngle = this.targetAngle;
-                        // If targetAngle is null, the dial's third argument falls back to the
-                        // step's clock hour as a double. For example, clock hour 3 with a null
-                        // target gives 3.0.
+                        // From here on, null stands for every target that cannot be shown: a
+                        // missing one, NaN and both infinities. The angle readout further down
+                        // reads this same local.
+                        Double targetAngle = finiteAngleOrNull(this.targetAngle);
+                        // If there is no usable target, the dial's third argument falls back to
+                        // the step's clock hour as a double. For example, clock hour 3 with a
+                        // null or NaN target gives 3.0.
                         double currentAngle = targetAngle != null ? targetAngle.doubleValue() : this.step.getClockHour();
                         // When done is true, 0 is passed. Otherwise, the raw g() value of
                         // elapsedSeconds is passed, without the hold-second clamp used for the
@@ -642,8 +663,9 @@
                         K.S1_2.b("当前面角", null, wavelengthColor, m2.X_2.b(12), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         String angleText;
-                        // A null or NaN target angle shows --:-- instead of a time.
-                        if (targetAngle != null && !Double.isNaN(targetAngle.doubleValue())) {
+                        // targetAngle is null here when the stored value is missing, NaN or
+                        // infinite, so each of those shows --:-- instead of a time.
+                        if (targetAngle != null) {
                             // Show the angle as a 12-hour clock reading, with 0 shown as 12.
                             int totalMinutes = i3.a_2.b((targetAngle % 12.0 + 12.0) % 12.0 * 60.0) % 720;
                             // For example, 14.5 gives 14.5 % 12 = 2.5 and 150 minutes, which shows
